The settings test only checks that unticking the notification boxes writes false into userNotiSettings. Nothing checks that reopening Settings shows those boxes unticked. A screen that always starts ticked would mislead the user and still pass, so the test should cover reopening.

Today notificationSettingsPersistAndFilterPushes opens Settings and clicks chkContentNoti and chkNotiSound once each. It reads showContentNoti and playNoti from the userNotiSettings preferences with a default of true and asserts both are false. It then drives pushes through the messaging service. That proves the fragment writes the flags, and that the service reads them. It never proves the settings screen reads them back. A fragment that stored false but always built its checkboxes ticked would pass every current assertion. The user would then see both boxes ticked while notifications stay muted.

I want a separate test rather than more assertions in the existing one. The existing test clicks content back on partway through, so any read-back check there would be mixed up with the push filtering. The option helper already gives what is needed. It taps a label on the hub and returns the fragment in the new landing screen's frame_container. The first test also relies on tapping the same hub again yielding a fresh landing activity. So calling option(hub, "Settings") a second time gives a newly built settings fragment, which can only show unticked boxes if it consulted the stored flags.

For example, after one click on each box the stored values are showContentNoti=false and playNoti=false. Under the present tests a reopened screen is never inspected, so it could show both boxes ticked unnoticed. Under the new test, both boxes on the second fragment must report isChecked() false. The test reuses the signed-in hub from hub() and keeps its own local hub so both taps go through the same activity. It needs no new imports, because CheckBox, Fragment and assertFalse are already imported.

The header comment describes what the class checks. It says the flags are checked in the preferences, so it should also mention that a reopened settings screen shows both boxes unticked; otherwise it undersells the file. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Opens the profile hub from home and checks the signed-in mobile number in its header and that
  * each option label opens the options landing screen holding the matching fragment. It then uses
  * the settings fragment's checkboxes to turn off content notifications and notification sound, and
- * checks both flags in the userNotiSettings preferences. News pushes are then fed straight into
+ * checks both flags in the userNotiSettings preferences and that a reopened settings screen shows
+ * both boxes unchecked. News pushes are then fed straight into
  * the messaging service to see that content notifications are dropped while off and posted without
  * sound once content is back on.
  */
@@ -108,4 +109,19 @@
         assertNotNull(n);
         assertNull(n.sound);
     }
+
+    @Test
+    public void notificationSettingsShowStoredValuesWhenReopened() {
+        MainActivity hub = hub();
+        Fragment settings = option(hub, "Settings");
+        ((CheckBox) settings.getView().findViewById(R.id.chkContentNoti)).performClick();
+        ((CheckBox) settings.getView().findViewById(R.id.chkNotiSound)).performClick();
+        // A second tap builds a new landing screen and a new settings fragment, which has to read
+        // the stored flags rather than start from checked boxes again.
+        Fragment reopened = option(hub, "Settings");
+        CheckBox content = reopened.getView().findViewById(R.id.chkContentNoti);
+        CheckBox sound = reopened.getView().findViewById(R.id.chkNotiSound);
+        assertFalse(content.isChecked());
+        assertFalse(sound.isChecked());
+    }
 }
